On the mall home screen the side icon bar stays fully opaque while the shopper drags through the product grid, so it can cover goods in the column next to it just as they are being browsed. The bar should fade back while the grid is being dragged and coasting afterwards, then return to full strength once the grid stops. It must stay tappable throughout.

The grid's scroll listener already receives every state I need, but only the idle state does any work. The dragging and settling branches consist of a comment and a `break`, so nothing about the side bar reacts to movement. The bar is a list view on the right, probably laid over the second goods column, and it keeps the same opacity whether the shopper is reading goods or reaching for an icon. The gap is in presentation, and the signal for closing it is already there.

I fade the bar when the state becomes `SCROLL_STATE_DRAGGING` and restore it at `SCROLL_STATE_IDLE`. Settling needs no code of its own, because a fling follows a drag and the bar simply stays faint until idle arrives. A scroll started by code goes straight to settling, so the bar stays solid there, which suits me: no finger is browsing at that point. Driving this from `onScrolled` would repeat the request for every pixel step, with no gain. Hiding the bar with `setVisibility` would be shorter, but it would take the icons away in the middle of a scroll and could swallow a tap aimed at them. Changing only the alpha leaves layout and touch handling alone.

The order inside the idle branch matters. That branch returns early when `rightBarList` is empty, so the restore has to come before that check. Otherwise a drag made before any entries arrive would leave the bar at reduced opacity, and the icons would show up faint. The other hazard is teardown: the view binding sets `barLl` to null when it unbinds, and a grid that is detached while still moving can report idle late. The present idle code does not touch `barLl` near its start, so the new helper checks for null itself. A drag that begins during the fade back in is harmless, since a new alpha animation on the same view replaces the running one and starts from the current value.

Take a drag followed by a fling. Under the present lines the states run dragging, settling, idle, and the bar's alpha is 1 throughout. Under the new lines dragging animates it to 0.3 over 200 milliseconds, settling leaves it there, and idle animates it back to 1. For a drag with an empty `rightBarList`, the alpha also goes to 0.3 and back to 1, and the early return then happens as it does today.

A test should drive the grid through dragging and idle, let the animations finish, and check that `barLl` has alpha 0.3 and then 1. It should repeat this with an empty bar list, because that case pins down the ordering. It is also worth clicking a bar icon while the bar is faint, to confirm the entry still responds. The values 0.3 and 200 are a matter of taste, so I keep them as named constants beside the helper, where they are easy to tune.

@@ -196,6 +196,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        // Restored before the empty check below, so a bar that is filled later does
+                        // not show up faint.
+                        fadeSideBar(false);
                         // There is nothing to toggle until a 109 block has filled the bar list.
                         if (ListUtil.isEmpty(rightBarList)) {
                             return;
@@ -219,6 +222,8 @@
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://正在拖动
+                        // Stays faint through the settling that may follow, until idle restores it.
+                        fadeSideBar(true);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING://滚到最终的位置
                         break;
@@ -241,6 +246,29 @@
         // Both replies come back through HomeView callbacks; page info arrives in showPageInfo.
         presenter.checkVersion();//获取版本号
         presenter.loadPageInfo();//向服务器要数据
+    }
+
+    /**
+     * Opacity of the side bar while the grid is scrolled by hand: faint enough to see the goods
+     * behind it, yet still easy to find and tap.
+     */
+    private static final float BAR_SCROLLING_ALPHA = 0.3f;
+    private static final long BAR_FADE_MILLIS = 200;
+
+    /**
+     * Fades the side bar back while the grid is scrolled by hand and brings it to full opacity
+     * afterwards. Only the alpha changes, so its entries can be tapped at any time.
+     */
+    private void fadeSideBar(boolean scrolling) {
+        // A grid detached while still moving can report idle after the view binding has cleared
+        // barLl.
+        if (barLl == null) {
+            return;
+        }
+        barLl.animate()
+                .alpha(scrolling ? BAR_SCROLLING_ALPHA : 1f)
+                .setDuration(BAR_FADE_MILLIS)
+                .start();
     }
 
     private void onGoodsItemClick(BaseQuickAdapter baseQuickAdapter, View view,
